The error layout and the progress bar can show the state of a page the user has already left. After a failed load, going back to a page that loads fine brings the error layout up again when that page completes. If a new page starts while the previous page's bar is still finishing, the new page can get no bar, or one that starts too far along. When the nav bar is hidden, the error layout can also return without its floating back button. Both indicators should always reflect the load on screen.

This screen keeps three pieces of load state in fields: hasError, pageLoading and progress. The WebView callbacks write them and progressUpdater reads the last two. The trouble is that none of them is reliably tied to the page now loading. A value set for one page can still be in force when the next one starts, and the user then sees an error layout or a progress bar that belongs to a page already left behind.

The error case is the most visible. showErrorPage sets hasError, and the field's own comment says that only the retry button clears it. But retry is not the only way out of a failed page. onBackPressedSupport calls webView.goBack() whenever there is history, and it does not touch the flag. The previous page then loads with hasError still true.

Take page A, which loads well, and page B, which fails. The user presses back. A's onPageStarted shows the WebView and hides the error layout, so for a moment all looks right. Then A reports 100, the check hasError && newProgress_0_100 == 100 holds, the WebView is hidden and the error layout returns over a healthy page. retryUrl still holds B, so the retry button would most likely load the wrong page as well. With the flag cleared before goBack(), the same report of 100 skips that branch and A stays on screen.

I could clear hasError in onPageStarted instead, which would cover every kind of new load in one place. I prefer not to. The branch at 100 exists because callbacks can still arrive after the error, and a page start delivered late for the failed address would wipe the flag and leave the WebView's own failure page showing. Clearing it on the user's way out does not depend on callback order, and it matches what the retry button already does.

The same branch has a smaller gap. showErrorPage shows navBackAltView when hiddenNavi is set, because there is no title bar to leave by. onPageStarted hides that button again. If a page start lands between the error and the final 100, the branch in onProgressChanged restores the error layout but not the button, since it only repeats two of the three view changes. The user then faces an error page with no visible way back.

The cure is to have one method that puts the error layout in front, and to call it from both places. showErrorPage keeps its signature and still records the flag and the failing address. Only the view work moves into showErrorLayout. Where the button is already visible, showing it again has no effect, so the ordinary failure looks as it does today.

The progress bar suffers from the same kind of leftover. onPageStarted sets pageLoading and shows the bar, but it leaves progress at the previous page's value and leaves any queued progressUpdater run in place. That run does not know that a new page has begun. It acts on the old number, and at its end it clears pageLoading, which is the very flag the next progress report needs in order to start the loop.

Suppose the old page has reported 100 and the bar has just reached 1000 when the new page starts. The queued run sees a full bar and progress 100, so it hides the bar and does not post again. It then sets pageLoading to false. Every later report for the new page finds the flag false and posts nothing, so the whole load goes by with no bar.

If the bar stands at 700 instead, the queued run resets it to 0, adds 15 because progress is still 100, clears the flag and comes back 1 ms later. Thirty runs on, the bar is at 450. If the new page now reports 10, the target is only 100, so the bar sits at 450 until the real progress passes 45. If that first report takes longer than about 67 runs, the bar fills and disappears before the new page has reported anything.

With the state reset at page start, both cases come out the same. The queued run is dropped, progress and the bar go to 0, and pageLoading becomes true. The report of 10 sets progress to 10, clears the flag and posts one run. That run moves the bar from 0 to 5, and since the gap of 95 is under 200 the next step follows after 100 ms.

The flag has to be cleared in onProgressChanged, not in the runnable. Today two reports that arrive before the first run each find pageLoading true and each post progressUpdater, and every posted run re-posts itself. The two loops then step the same bar side by side at double speed. Clearing the flag in the same step as the post gives a page exactly one loop. The reset to zero in the runnable and the clearing at its end then have no job left and can go.

I considered starting the loop directly from onPageStarted, which would make pageLoading unnecessary. But then the first run would find progress 0 and wait 100 ms before looking again, so the bar would react later to the first report than it does now. It would also poll for a page that has reported nothing. Waiting for the first report keeps today's rhythm, and the step sizes, the delays and the condition for hiding the bar stay exactly as they are.

Some limits remain. A page that starts and never reports progress leaves an empty bar on screen; today the bar also stays on screen when no run is queued, at whatever value it last had. The full-screen subclass overrides loadInitialUrl, initView, onClick and notShowGpsError, and none of those signatures change, so it gets the corrected behaviour through the inherited callbacks. Going back when there is no history closes the screen, so the flag does not matter there.

Tests should pin down the sequences, not only the end states. One fails a second page, goes back, reports a page start and then 100, and expects the WebView visible and the error layout gone. One starts a page while the bar is full at 100 with a run pending, reports 10, and expects a visible bar near zero. One sends two reports before the looper runs and expects a single step of 5. The last sets hiddenNavi, delivers an error, a page start and 100, and expects the floating back button.

@@ -186,8 +186,9 @@
      */
     private String cameraImagePath;
     /**
-     * Set by showErrorPage and cleared only by the retry button. While set, a progress report of
-     * 100 brings the error layout back to the front.
+     * Set by showErrorPage and cleared when the user leaves the failed page, either with the
+     * retry button or by going back in the history. While set, a progress report of 100 brings
+     * the error layout back to the front, so it must not outlive the page that failed.
      */
     private boolean hasError;
     /**
@@ -196,13 +197,14 @@
     private int keyboardHeight;
     private KeyboardHelper keyboardHelper;
     /**
-     * Latest WebView progress, from 0 to 100. progressUpdater multiplies it by 10 to match the
-     * bar's maximum of 1000.
+     * Latest WebView progress of the current page, from 0 to 100. resetProgress puts it back to 0
+     * on every page start. progressUpdater multiplies it by 10 to match the bar's maximum of
+     * 1000.
      */
     private int progress;
     /**
-     * True from onPageStarted until the next progressUpdater run. It decides whether
-     * onProgressChanged starts the runnable, and whether the bar is reset to zero.
+     * True from onPageStarted until the first progress report after it. That report starts
+     * progressUpdater, and later reports only update progress.
      */
     private boolean pageLoading;
     /**
@@ -291,13 +293,20 @@
      */
     protected void showErrorPage(String url, String err) {
         hasError = true;
+        retryUrl = url;
+        showErrorLayout();
+    }
+
+    /**
+     * Puts the error layout in front of the WebView. With the nav bar hidden it also shows the
+     * floating back button, which onPageStarted hides, so the user always has a visible way out.
+     */
+    private void showErrorLayout() {
         if (hiddenNavi) {
             showView(navBackAltView);
         }
         webView.setVisibility(View.GONE);
         showView(loadingView);
-
-        retryUrl = url;
     }
 
     /**
@@ -392,6 +401,9 @@
             // Back walks the WebView history first. Only when no history is left does the screen
             // close, returning RESULT_OK if nativeOnWJXComplete was called.
             if (webView.canGoBack()) {
+                // The failed page, if there was one, is being left. Keeping the flag would cover
+                // the previous page with the error layout as soon as it reports 100.
+                hasError = false;
                 webView.goBack();
                 return;
             } else if (wjxCompleted) {
@@ -492,19 +504,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress_0_100) {
                 super.onProgressChanged(view, newProgress_0_100);
-                // Only a page start (pageLoading) posts progressUpdater, and the runnable then
-                // re-posts itself. Later progress changes only update this field, which the loop
-                // reads.
+                // Only the first report after a page start (pageLoading) posts progressUpdater,
+                // and the runnable then re-posts itself. Clearing the flag together with the post
+                // keeps it to one loop per page. Later reports only update this field, which the
+                // loop reads.
                 progress = newProgress_0_100;
                 if (pageLoading) {
+                    pageLoading = false;
                     mainHandler.post(progressUpdater);
                 }
                 LogUtils.print("webview_process:" + newProgress_0_100);
-                // A failed load can still report 100 after the error arrives. Hiding the WebView
-                // again keeps the error layout in front.
+                // A failed load can still start or report 100 after the error arrives. Showing the
+                // whole error layout again keeps it in front, with its back button if needed.
                 if (hasError && newProgress_0_100 == 100) {
-                    webView.setVisibility(View.GONE);
-                    showView(loadingView);
+                    showErrorLayout();
                 }
             }
 
@@ -596,10 +609,9 @@
                 hideView(navBackAltView);
             }
             super.onPageStarted(view, url, favicon);
-            // This lets the next onProgressChanged start progressUpdater, which resets the bar to
-            // zero on its first run.
-            pageLoading = true;
-            showView(progressBar);
+            // The bar starts over for this page, whatever the previous page left behind. The next
+            // onProgressChanged then starts progressUpdater.
+            resetProgress();
             LogUtils.d("webview_onPageStarted", url);
             // Showing the WebView and hiding the error layout here is what ends the error page
             // after a retry.
@@ -932,21 +944,27 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                if (pageLoading) {
-                    progressBar.setProgress(0);
-                }
                 if (progressBar.getProgress() < progress * 10) {
                     progressBar.setProgress(progressBar.getProgress() + (progress == 100 ? 15 : 5));
                 }
                 mainHandler.postDelayed(progressUpdater, progress == 100 || progress * 10 - progressBar.getProgress() >= 200 ? 1 : 100);
             }
-            // Clearing the flag after the first run limits the reset to zero to once per page
-            // start. It also means further progress reports do not post more runs.
-            if (pageLoading) {
-                pageLoading = false;
-            }
         }
     };
+
+    /**
+     * Shows an empty bar for a page that has just started. A run still queued for the previous
+     * page is dropped first, because it would work with that page's progress and could hide the
+     * bar before the new page has reported anything. The loop starts again with the next progress
+     * report.
+     */
+    private void resetProgress() {
+        mainHandler.removeCallbacks(progressUpdater);
+        progress = 0;
+        progressBar.setProgress(0);
+        showView(progressBar);
+        pageLoading = true;
+    }
 
     private void respondSuccess(CallBackFunction function, Object data) {
         // Wraps the reply in an envelope with code 200 and message "成功". The data is set only when
